A raised-hand list is a queue, but a row shows only the avatar, name and remark, so a host cannot read off whose turn comes third or seventh without counting rows. The row is already told its index and uses it only to request the user's data.

Please add an option, off by default, that puts the user's one-based place in front of the name, for example "3. Guest". The number must follow the row when its index changes, and switching the option must affect a row that is already filled. Lists that leave the option off must look exactly as they do now.

The row receives two separate pieces of information. setUserIndexValue gets index and userRole, copies both into a parameter map and hands that map to viewModel.handle. Later onUserInfoChanged receives the user's map and writes nickname straight into binding.tvUserName. The index is forgotten once the request is sent, so when the name is written the row no longer knows its own place. That is why it cannot show a queue number today, even though the caller supplies the value.

The number could come from outside, either as a changed nickname in the user map or as a prefix written by the list. The first would mix presentation into user data, and userInfo, which is a copy of that map, would then hold a name that is not the user's. The second would be overwritten whenever onUserInfoChanged runs again, because that method sets the text itself. The view holds the name and is given the index, so it is the right place to combine them. I therefore keep the index in a private userIndex and add a public Boolean, showQueueNumber, which is false by default.

Three events can change the displayed name: new user data, a new index, and a change of the option. I want one private function, updateUserName, to build the text for all three, so that they cannot disagree. onUserInfoChanged passes it the incoming item, exactly the map it reads now. The other two events have no map at hand, so they use the stored userInfo and do nothing while it is null. That null check also means that switching the option on a row that has received no user does not touch the binding, which only exists after onFinishInflate.

Take index 2 and a user whose nickname is "Guest". Under the present lines tvUserName shows "Guest", and it still does with the option off. With the option on, userIndex is 2 and the text becomes "2 + 1", that is "3. Guest". If the same row is then given index 0, the name becomes "1. Guest" as soon as the request has been sent, even if the view model sends nothing new for an unchanged user. Whether it skips such a push is something I still have to check, but the refresh makes the answer irrelevant.

The order inside setUserIndexValue matters. userIndex has to be assigned before viewModel.handle, because the view model may push the user while handle is still running, and onUserInfoChanged would otherwise use the previous row's number. The refresh comes after handle. If the data arrives later instead, a reused row briefly shows its new number beside the previous user's name. That name already lingers in the same way today, and the number is at least correct for the row.

Some inputs should produce no number. Before any index has been recorded, userIndex is -1, and a negative index passed by a caller is treated the same way, so neither can show "0. ". A missing or empty nickname stays an empty text, since a lone "3. " would look like a broken row. I record the index only inside the isViewModelAttached branch, so a call without a view model remains without effect, as the comment there promises.

The view cannot notice by itself that someone ahead has lowered a hand. InMeetingHandupMemberViewHolder passes the index through setUserIndexValue, so a list that turns the option on has to rebind the rows below a removed one. That call keeps its signature, and with the option off it leaves the name text alone. The number is the index within whatever list the caller counts, so if it keeps a separate list for each role, each probably starts again at 1.

Tests should pin down the plain "Guest" with the option off, "3. Guest" for index 2 with it on, and the change to "1. Guest" after index 0 without another user push. They should also switch the option on and off on a filled row, and cover an empty nickname, index -1 and a row that has no user yet. A view model that pushes the user from within handle deserves its own case, since it is what guards the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in a raised-hand list. The view model pushes a user map into onUserInfoChanged,
  * which fills the name, remark and avatar. setUserIndexValue sends the list index and role to the
- * view model so it can supply that user's data. The binding is created in onFinishInflate, so the
+ * view model so it can supply that user's data. With showQueueNumber on, that index also puts the
+ * row's place in front of the name. The binding is created in onFinishInflate, so the
  * view must be inflated from a layout before either method touches it.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.memberitemview
@@ -29,6 +30,20 @@
 
     var userInfo: Variant.Map? = null
 
+    // The index last sent to the view model, or -1 while none has been sent.
+    private var userIndex = -1
+
+    /**
+     * Whether the name is preceded by the user's one-based place in the list, e.g. "3. Guest" for
+     * index 2. Off by default. Changing it also updates a row that already shows a user.
+     */
+    var showQueueNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            userInfo?.let { updateUserName(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HandupListUserInfoItemBinding.bind(this)
@@ -44,10 +59,9 @@
 
         // Missing keys become an empty string rather than a getString on an absent key, so a user
         // without a remark shows no text.
-        val nickName = getStringOrEmpty(item, "nickname")
         val remark = getStringOrEmpty(item, "remark")
 
-        binding.tvUserName.text = nickName
+        updateUserName(item)
         binding.tvRemark.text = remark
         // An empty remark removes its line with GONE so it takes no space; e.g. remark "" gives
         // GONE, "x" gives VISIBLE.
@@ -67,11 +81,24 @@
         // With no view model attached there is nothing to ask, so the call is dropped without
         // effect.
         if (isViewModelAttached()) {
+            // Recorded before the request, as the user may be pushed while handle is running.
+            userIndex = index
             val param = Variant.CREATOR.newMap()
             param.set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex", index)
             param.set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerUserRole", userRole)
             viewModel.handle(557993, param)
+            // The same user may only have moved, so the number is not left to the next push.
+            if (showQueueNumber) {
+                userInfo?.let { updateUserName(it) }
+            }
         }
+    }
+
+    // Without a valid index or a name there is nothing to number, so the name is shown as it is.
+    private fun updateUserName(user: Variant.Map) {
+        val nickName = getStringOrEmpty(user, "nickname")
+        val numbered = showQueueNumber && userIndex >= 0 && !TextUtils.isEmpty(nickName)
+        binding.tvUserName.text = if (numbered) "${userIndex + 1}. $nickName" else nickName
     }
 
     private fun getStringOrEmpty(map: Variant.Map, key: String) =
